The app bar on the rated-recipe list gives no diagnostic output. If it stays in the theme colour while the list scrolls, or returns to that colour halfway down, nothing tells us whether a scrolling view was found, which threshold applies, or what offset triggered a change.

We want logcat to show the theme being applied, the view being listened to with its threshold, and each style switch with its offset and colours. Situations where the bar cannot react or is out of step should stand out as warnings. Scrolling must not flood the log, and the bar's behaviour must stay the same.

The app bar style depends on three things that arrive separately: the theme from the settings view model, the scrolling view found under the root, and the scroll offset compared with a pixel threshold. None of them leaves a trace today. When the bar has the wrong look, I can only attach a debugger and guess which of the three went wrong.

The quietest failure is in `onViewCreated`. The result of `findScrollingChild(view)` goes through `?.let`, so a view without a `RecyclerView` or `NestedScrollView` simply gets no listener. The bar then keeps its theme colour forever, which looks just like a list that is too short to reach the threshold. I want a warning in that case and a debug line in the normal case that names the view class and the threshold. Returning early after the warning is safe, because attaching the listener is the last thing the method does.

The second case worth a warning is a theme emission that arrives while `collapsed` is true. The observer paints the theme colour, tints the icon white and sets the elevation to 0, but it leaves `collapsed` alone. From then on, `updateToolbarStyle` sees an unchanged state for every offset past the threshold and does nothing, so the bar keeps its expanded look deep in the list until the user scrolls back up and down again. A theme change mid-list leads there, and probably so does a view that is recreated on the same fragment instance.

I considered correcting that mismatch here by resetting `collapsed` or reapplying the style. That would change what the user sees, while this work is meant to make the state observable. The warning records exactly when the mismatch arises, which is the evidence a later behaviour fix should rest on.

For the style switch itself, the useful facts are the offset and the threshold, but `updateToolbarStyle` receives only a boolean, so both numbers are lost before the method runs. I could log in the listeners instead, but they fire on every scroll event and there are three branches to cover. Passing `offset` and `triggerPx` and doing the comparison once inside the method is cleaner. The comparison stays `offset >= triggerPx`, so an offset equal to the threshold still collapses the bar. The method is private and all three calls to it sit in `attachScrollListener`, so nothing outside the class is affected. `MainActivity` only constructs `RatedRecipeListFragment()` without arguments, and that still works.

Volume is the main risk with logging in a scroll path. The early return on an unchanged state already limits the work to one animation per crossing, so I place every message in that method after it. At density 2.0, `dp(250)` is 500 px. For offsets 480, 510 and 530, the present code passes false, true and true, animates once at 510 and prints nothing. The new code makes the same three decisions, animates at the same point and prints one debug line with `collapsed=true`, offset 510 px, threshold 500 px and the two colours of the fade. The events at 480 and 530 stay silent.

There is one more silent fallback in that method. The starting colour comes from `appBar.background` only if it is a `ColorDrawable`; otherwise the theme colour is used. In that case the fade may start from a colour the bar is not showing, and the user would see a jump. I read the background into a local and warn with its class name when the cast does not apply. A null background is covered too, because the safe call makes the message print null. The value of `from` is the same as before in every case.

Colours are only readable in a log as hex, since an opaque colour int prints as a negative decimal. A small formatter using `"#%08X"` turns white into `#FFFFFFFF` and keeps leading zeros, so a transparent white appears as `#00FFFFFF`. For the theme I also log the resource entry name, because a bare resource id means little to a reader. That lookup comes after `ContextCompat.getColor` has resolved the same id, so it adds no new way to fail for an invalid id. The theme message also says whether a navigation icon is present, since the tint call on `navigationIcon` is skipped silently when it is null.

The tag is the class name, which is exactly 23 characters and so fits the tag limit that older Android versions enforce. Two comments need attention. The overview at the top says each scroll event passes a flag, which would no longer be true, and the comment about one animation per crossing should now mention the log line as well.

A test should pin down the silence as much as the messages. With a threshold of 500, the offsets 480, 510 and 530 should give exactly one style message, and 500 itself should collapse the bar. A layout without a scrolling child should give one warning and no crash, and a theme emission while the bar is collapsed should give the mismatch warning. These tests need a working `Log`, so whether the existing test setup provides one still has to be checked.

@@ -2,7 +2,7 @@
  * Shows the rated-recipe list from the base fragment, using a RatedRecipeListRecyclerAdapter fed
  * by the favourites view model, and restyles its app bar as the list scrolls. onViewCreated looks
  * up the app bar and toolbar, paints them in the current theme colour, then finds the first
- * scrolling child and attaches a listener to it. Each scroll event passes a past-threshold flag to
+ * scrolling child and attaches a listener to it. Each scroll event passes offset and threshold to
  * updateToolbarStyle. That method uses the shared collapsed field to act only on changes, fading
  * the bar between the theme colour and white while switching elevation and icon tint.
  */
@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -65,13 +66,29 @@
             appBar.setBackgroundColor(color)
             toolbar.navigationIcon?.setTint(Color.WHITE)
             ViewCompat.setElevation(appBar, 0f)
+
+            Log.d(
+                LOG_TAG,
+                "Theme ${resources.getResourceEntryName(themeResId)} ${colorHex(color)} applied, " +
+                    "navigation icon present: ${toolbar.navigationIcon != null}"
+            )
+            if (collapsed) {
+                // The bar looks expanded here while collapsed stays true, so offsets past the
+                // threshold restyle nothing until the list has been scrolled back.
+                Log.w(LOG_TAG, "App bar reset to the expanded look while collapsed=true")
+            }
         }
 
         // No listener is attached when the view has no RecyclerView or NestedScrollView; at
         // density 2.0, dp(250) gives a 500 px threshold.
-        findScrollingChild(view)?.let { scrollable ->
-            attachScrollListener(scrollable, dp(250))
+        val scrollable = findScrollingChild(view)
+        if (scrollable == null) {
+            Log.w(LOG_TAG, "No RecyclerView or NestedScrollView found, app bar ignores scrolling")
+            return
         }
+        val triggerPx = dp(250)
+        Log.d(LOG_TAG, "Listening to ${scrollable.javaClass.name}, threshold $triggerPx px")
+        attachScrollListener(scrollable, triggerPx)
     }
 
     private fun attachScrollListener(scrollable: View, triggerPx: Int) {
@@ -82,33 +99,41 @@
                         // The absolute offset is used rather than dy, so the decision depends on
                         // position and not on scroll direction.
                         val offset = rv.computeVerticalScrollOffset()
-                        updateToolbarStyle(offset >= triggerPx)
+                        updateToolbarStyle(offset, triggerPx)
                     }
                 })
             }
             is NestedScrollView -> {
                 scrollable.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-                    updateToolbarStyle(scrollY >= triggerPx)
+                    updateToolbarStyle(scrollY, triggerPx)
                 }
             }
             else -> {
                 scrollable.viewTreeObserver.addOnScrollChangedListener {
-                    updateToolbarStyle(scrollable.scrollY >= triggerPx)
+                    updateToolbarStyle(scrollable.scrollY, triggerPx)
                 }
             }
         }
     }
 
-    private fun updateToolbarStyle(shouldCollapse: Boolean) {
+    private fun updateToolbarStyle(offset: Int, triggerPx: Int) {
+        val shouldCollapse = offset >= triggerPx
         // Scroll callbacks fire continuously, and returning on an unchanged state gives one
-        // animation per threshold crossing; offsets 480, 510 and 530 against 500 animate once, at
-        // 510.
+        // animation and one style log line per threshold crossing; offsets 480, 510 and 530
+        // against 500 animate once, at 510.
         if (collapsed == shouldCollapse) return
         collapsed = shouldCollapse
 
         // Starting from the bar's current colour lets a reversal mid-fade continue from the shown
         // colour; the theme colour is used when the background is not a plain ColorDrawable.
-        val from = (appBar.background as? ColorDrawable)?.color
+        val background = appBar.background
+        if (background !is ColorDrawable) {
+            Log.w(
+                LOG_TAG,
+                "App bar background is ${background?.javaClass?.name}, fading from the theme colour"
+            )
+        }
+        val from = (background as? ColorDrawable)?.color
             ?: ContextCompat.getColor(requireContext(), themeResId)
 
         val to = if (collapsed)
@@ -116,6 +141,11 @@
         else
             ContextCompat.getColor(requireContext(), themeResId)
 
+        Log.d(
+            LOG_TAG,
+            "collapsed=$collapsed at offset $offset px, threshold $triggerPx px, " +
+                "fading ${colorHex(from)} -> ${colorHex(to)}"
+        )
         ValueAnimator.ofObject(ArgbEvaluator(), from, to).apply {
             duration = 180
             addUpdateListener { anim ->
@@ -142,4 +172,11 @@
      * truncated).
      */
     private fun dp(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    /** Format a colour int as #AARRGGBB for log messages. */
+    private fun colorHex(color: Int): String = "#%08X".format(color)
+
+    private companion object {
+        const val LOG_TAG = "RatedRecipeListFragment"
+    }
 }
